When the server answers a link-card request with a maintenance reply, the callback quietly returns without posting anything to the event bus, even though it has already attached the reply to the event. A screen that is waiting for the link-card result therefore never hears back and can be left hanging on a spinner. Callers should be able to choose to receive maintenance replies as an ordinary unsuccessful result, carrying the server's message and title. The current silent behaviour must stay the default so the existing link-card call keeps working as it does now.

Today `onResponse` takes the body, runs it past `Utils.handleStatusCode`, attaches it to `linkCardEvent` with `setResponse`, and then checks `linkCardResponse.isMaintenance()`. If that is true it simply returns, so nothing is posted on `MyApplication.getInstance().eventBus`. The header comment already describes this as an awkward spot: the event holds the maintenance body but nobody ever receives it. A subscriber that is waiting for a `LinkCardResponseEvent` gets neither success nor failure in that case.

The early return is probably deliberate. Maintenance is most likely handled somewhere else in the app, such as a global banner or screen, and the link-card screen may not want a second message. So I don't want to change the default. The only construction site I know of is `ApiClient`, which builds the callback as `new LinkCardCallback()`. That call must compile unchanged and behave exactly as today. What I add is an opt-in switch: a second constructor taking a `postOnMaintenance` flag. The no-argument constructor delegates to it with `false`. The flag is a private final field, so it is fixed for the life of one request, which fits a callback built once per call.

With the flag on, the maintenance branch does three things before returning. It explicitly marks the event as unsuccessful with `setSuccess(false)`, copies the status message and title onto it, and posts it. I set success explicitly rather than relying on the event's default, because I don't want the outcome to depend on how `LinkCardResponseEvent` initialises its field. The response is already attached by the `setResponse` call just above the check, so a subscriber can also inspect `isMaintenance()` on the body itself.

Copying the message and title is exactly what the final block of the successful path already does: if the status is non-null, set message and title from it. Rather than write those two setter calls a second time, I move them into a small private helper, `applyStatusMessage`. Both the normal path and the new maintenance path call it. The normal path keeps its comment about replacing whatever the else branch set, because that is still true: the helper runs in the same place and overwrites the message the same way. I considered moving the maintenance check below the success/else logic so the existing block could be reused as is. That would run the success/else logic on maintenance replies too, so a maintenance reply with a code from 1000 to 1999 would be marked successful, so I keep the check where it is.

Here is a concrete case. Take a successful HTTP reply where `handleStatusCode` lets it through, `isMaintenance()` is true, and the status has code 4000 with some message and title. Today, and with `new LinkCardCallback()` afterwards, the event gets the response attached and nothing is posted. With `new LinkCardCallback(true)`, the event is posted with the response, success false, and the status's message and title. Now take a non-maintenance reply with code 1500. In every configuration it still comes out as success true with the server's message and title, because that path is untouched apart from calling the helper.

There are a few edge cases. A maintenance reply whose status is null is posted with only the response attached and the message left as it was, since the helper skips null statuses just like the old block did. Replies stopped by `handleStatusCode` return before the maintenance check, so they are still never posted either way. The `onFailure` path and the unsuccessful-HTTP branch don't touch the flag at all.

The header comment currently says flatly that a maintenance reply returns without posting. With the option added, that is only the default, so the comment needs to say so and describe what the option does. Nothing else in the file refers to the maintenance behaviour.

A test should pin down four things. A maintenance reply with the no-argument constructor must post nothing. The same reply with `true` must post exactly once, with success false and message and title taken from the status. A maintenance reply with a null status and `true` must still post, with the response attached. A normal 1000–1999 reply must produce the same event whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Reports a link-card request as a LinkCardResponseEvent on the application's event bus. The body
- * is attached right after Utils.handleStatusCode passes, before the maintenance check, so a
- * maintenance reply returns without posting even though the event already holds it. Codes 1000 to
- * 1999 mark success, and any present status then supplies message and title.
+ * is attached right after Utils.handleStatusCode passes, before the maintenance check. By default a
+ * maintenance reply returns without posting even though the event already holds it; a callback
+ * built with postOnMaintenance set posts it instead, unsuccessful and carrying the status message
+ * and title. Codes 1000 to 1999 mark success, and any present status then supplies message and title.
  */
 package app.rest.callback;
 
@@ -16,6 +17,17 @@
 
 public class LinkCardCallback implements Callback<LinkCardResponse> {
     public LinkCardResponseEvent linkCardEvent = new LinkCardResponseEvent();
+
+    // When true, a maintenance reply is posted as an unsuccessful result instead of being dropped.
+    private final boolean postOnMaintenance;
+
+    public LinkCardCallback() {
+        this(false);
+    }
+
+    public LinkCardCallback(boolean postOnMaintenance) {
+        this.postOnMaintenance = postOnMaintenance;
+    }
 
     @Override
     public void onFailure(Call<LinkCardResponse> call, Throwable t) {
@@ -37,8 +49,14 @@
             // Set here and again in the else branch below; both store the same body.
             linkCardEvent.setResponse(linkCardResponse);
 
-            if (linkCardResponse.isMaintenance())
+            if (linkCardResponse.isMaintenance()) {
+                if (postOnMaintenance) {
+                    linkCardEvent.setSuccess(false);
+                    applyStatusMessage(linkCardResponse);
+                    MyApplication.getInstance().eventBus.post(linkCardEvent);
+                }
                 return;
+            }
 
             if (linkCardResponse.getStatus() != null && linkCardResponse.getStatus().getCode() >= 1000 && linkCardResponse.getStatus().getCode() <= 1999) {
                 linkCardEvent.setSuccess(true);
@@ -51,10 +69,7 @@
             // Replaces whatever message the else branch set. A status of 1500 and one of 4000
             // therefore both end with the server's message and title, and differ only in the
             // success flag.
-            if (linkCardResponse.getStatus() != null) {
-                linkCardEvent.setMessage(linkCardResponse.getStatus().getMessage());
-                linkCardEvent.setMessageTitle(linkCardResponse.getStatus().getMessageTitle());
-            }
+            applyStatusMessage(linkCardResponse);
         } else {
             // get error message
             linkCardEvent.setMessage(response.message());
@@ -63,5 +78,13 @@
         MyApplication.getInstance().eventBus.post(linkCardEvent);
     }
 
+    // Copies the status message and title onto the event when the reply carries a status.
+    private void applyStatusMessage(LinkCardResponse linkCardResponse) {
+        if (linkCardResponse.getStatus() != null) {
+            linkCardEvent.setMessage(linkCardResponse.getStatus().getMessage());
+            linkCardEvent.setMessageTitle(linkCardResponse.getStatus().getMessageTitle());
+        }
+    }
+
 
 }
